When a speed limit has been shown in the speed alert row and the item is then bound with a limit of 0, the row does not go back. It still shows the old value, for example "80 km/h", with the purple label, so the user sees a limit that no longer exists. A limit of 0 should put the value and the label back to how the row looks before any limit has been shown in it. Rows with a limit must look as they do today, and the switch must not be affected.

The cause is in `onBindViewHolder`. It has one branch for the limit, `if (item.speedLimit != 0)`, and that branch changes four things: the text of `speedValue`, its selected state, the colour of `speedText` and the text of `speedText`. There is no branch for 0, and the comment above says that the views are not changed on that path. That is only correct for a view nobody has written to yet. A RecyclerView reuses its holders, so a bind has to set everything that an earlier bind may have changed.

Take an item with `speedLimit` 80 and `speedUnit` "KM/H". Under the present code the value reads "80 km/h", it is selected, and the label is purple. If the same holder is then bound with `speedLimit` 0, the condition is false and all four properties keep what the first bind gave them, so the row still reads "80 km/h". With the new code the second bind takes the else branch, and the value text, label text and label colour return to what the layout gave them, with the value unselected. An item with 80 on a fresh holder gives the same result before and after.

The open question is what "no limit" looks like. The binder has never written that state; it comes entirely from `item_alert_speed_view`. I could write the empty state in code with a string and a colour resource, but I would have to guess which ones the layout uses, and two definitions of one state can drift apart. Instead the holder reads the value text, the label text and the label colours from its own views when it is constructed. `onCreateViewHolder` constructs it right after inflation, before any bind, so what it reads is the layout's own state. The layout stays the only place where the empty look is defined.

For the colour I keep the whole `ColorStateList` from `textColors` and not only the current colour, because the layout may use a selector, and restoring a single int would flatten it. Calling `setTextColor` with an int gives the TextView a new list and leaves the saved one alone, so the saved value remains good for any number of binds. The selected state needs no saved value: an inflated view starts unselected, so `false` is the layout state.

Since the holder now owns the defaults, I also move the code that fills in a limit into it. `showLimit` and `showNoLimit` then stand next to each other and touch the same four properties, so a later change to one makes it plain that the other needs the same change. `onBindViewHolder` only decides which one applies. The format call, the lowercase with `Locale.ENGLISH`, the purple colour and the label string move over as they are. `speedUnit` is still read only when there is a limit, so an item with 0 needs nothing from its unit.

The condition stays `!= 0`, so the meaning of the limit does not change. On a fresh holder, a limit of 0 writes back the same texts and colours that the views already have, so that case looks as it does now. The switch setup after the branch is untouched. The settings activity passes itself to the binder's constructor, and that signature does not change. Two comments do become incomplete or false: the one at the top of the file, which only mentions the case with a limit, and the one above the condition.

A test should bind one holder twice, first with 80 and "KM/H", then with 0, and compare the value text, label text, label colours and selected state with those of a newly created holder. A third bind with 50 should show "50 km/h", selected and with the purple label, which proves that the row can move in both directions. Binding 0 first and comparing with the untouched views covers the fresh case.

@@ -1,11 +1,13 @@
 /*
- * Binds the speed alert row. It shows the limit and unit when a limit is set, and sets the switch
+ * Binds the speed alert row. It shows the limit and unit when a limit is set, and goes back to the
+ * texts and colours of the layout when no limit is set. It also sets the switch
  * from the item without firing the listener. Switch changes go to onAlertToggled with the "SPEED"
  * tag, and a click on the row goes to onLoadAlerts, which the settings screen uses to open the
  * speed editor.
  */
 package com.teltara.bluelink.kotlin.ui.menu.alertsetting
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,19 +23,13 @@
 class SpeedAlertViewBinder(val listener: AlertSettingListener) : ItemViewBinder<SpeedAlertItem, SpeedAlertViewBinder.SpeedAlertViewHolder>() {
 
     override fun onBindViewHolder(holder: SpeedAlertViewHolder, item: SpeedAlertItem) {
-        // A limit of 0 means no limit is shown, and these views are not changed on that path.
+        // A limit of 0 means no limit is shown. The holder may have shown a limit in an earlier
+        // bind, so that path has to reset the views.
         // Example: 80 with unit "KM/H" is shown as "80 km/h".
         if (item.speedLimit != 0) {
-            holder.speedValue.text = String.format(
-                "%s %s",
-                item.speedLimit,
-                item.speedUnit.lowercase(Locale.ENGLISH)
-            )
-            holder.speedValue.isSelected = true
-            holder.speedText.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.common_purple)
-            )
-            holder.speedText.setText(R.string.settings_alert_auto_unlock_management_doors)
+            holder.showLimit(item)
+        } else {
+            holder.showNoLimit()
         }
         holder.switchButton.isEnabled = item.isEnable
         // The state is set without an event, and the listener is attached afterwards, so binding
@@ -59,5 +55,29 @@
         val speedText: TextView = itemView.findViewById(R.id.tvSpeedText)
         val speedValue: TextView = itemView.findViewById(R.id.tvSpeedValue)
         val clickView: View = itemView.findViewById(R.id.vSpeedClickView)
+
+        // The look that the layout defines, read here before the first bind can change it.
+        private val defaultValueText: CharSequence = speedValue.text
+        private val defaultLabelText: CharSequence = speedText.text
+        private val defaultLabelColors: ColorStateList = speedText.textColors
+
+        fun showLimit(item: SpeedAlertItem) {
+            speedValue.text = String.format(
+                "%s %s",
+                item.speedLimit,
+                item.speedUnit.lowercase(Locale.ENGLISH)
+            )
+            speedValue.isSelected = true
+            speedText.setTextColor(ContextCompat.getColor(itemView.context, R.color.common_purple))
+            speedText.setText(R.string.settings_alert_auto_unlock_management_doors)
+        }
+
+        // Resets everything that showLimit changes.
+        fun showNoLimit() {
+            speedValue.text = defaultValueText
+            speedValue.isSelected = false
+            speedText.setTextColor(defaultLabelColors)
+            speedText.text = defaultLabelText
+        }
     }
 }
